Let the caller of ActionsSheetBuilder choose who listens to an individual sheet. Today every sheet a builder creates reports to the single ribListener of its ParentComponent, so a parent that opens several different sheets receives all their events in one place and has to work out which sheet each came from. It should be possible to pass an ActionsSheetRibListener as an optional third argument to build, and have it apply to that sheet only. Calls that pass just the view group and the args must keep reporting to the parent's ribListener, and parent components must not need any changes.

The build function takes a parent view group and the args, creates the view and hands three things to the Dagger component: the builder's dependency, the view and the args. The view and the args therefore belong to one sheet, while the listener does not. It arrives only through ParentComponent, whose ribListener getter is declared once for the whole builder. Nothing in the signature of build lets a caller say who should hear about this particular sheet.

That is awkward because the rest of build already treats each sheet separately. The comment in the function says that a new component is built on every call and that each sheet gets its own graph. A parent that opens a sort sheet and later a delete sheet passes different args each time, yet both graphs read ribListener from the same dependency. The parent must then remember which sheet is open or inspect the events to tell them apart, and that bookkeeping exists only because the listener cannot vary with the call.

The graph gets the listener because ParentComponent is a component dependency, which makes its getters injectable. This rules out the most obvious solution, which is another BindsInstance setter for ActionsSheetRibListener. Dagger would see two unqualified bindings for one type and reject the component as a duplicate binding. A qualifier would avoid the clash, but then whatever injects the listener, probably the interactor, would have to ask for the qualified one and choose between the two. I want the choice to be made in the builder, with the rest of the graph unaware of it.

The simplest place to make that choice is the object handed to setParentComponent. ParentComponent is an interface, so Kotlin can delegate it: a small private class implements it by forwarding to the real dependency and overrides ribListener with the listener from the call. Dagger still receives one ParentComponent with one ribListener getter, so the bindings in the graph stay as they are. Delegation also means I do not have to write out the getters inherited from EntryPointActivityDependencyProvider and BasicRibDependencyProvider. If one of those interfaces gains a getter later, the compiler forwards it as well.

For the public API I prefer a second build function over a default argument on the existing one. A default of dependency.ribListener would read the parent's getter at the start of every call that omits the listener, whereas the present code leaves that read to the generated component. It would also change the JVM signature of the existing function, which matters to Java callers and to code compiled earlier. With an overload, the two-argument build keeps its exact signature. Both functions can pass their ParentComponent to one private function that contains the present body, so the view creation and the component setup are not duplicated.

Two examples show the difference. Suppose the parent's ribListener is P, and the parent calls build with a view group and sort args. Today the component receives dependency, so the sheet's listener is P. Afterwards the same call still passes dependency itself, unwrapped, and the listener is still P. Now suppose the parent wants a listener D for its delete sheet. Today there is no call that expresses this, and the sheet reports to P like any other. Afterwards, build with the view group, the delete args and D passes the delegating object, whose ribListener returns D, while every other getter still answers from dependency.

The override must not outlive its call. The delegating object is created inside the three-argument build and is never stored in the builder, so a later two-argument call on the same builder goes back to P. Two sheets built with different listeners do not affect each other either, since each component holds its own ParentComponent. If a caller passes the parent's own listener explicitly, the sheet reports to P just as it does with the short form.

ParentComponent itself should keep its ribListener without change. Making it nullable or giving it a default would affect every parent that implements the interface, and the two-argument build still needs a value there. The cost is that a parent which always passes its own listener must still supply one, which I accept for the sake of compatibility. One subtle point is that anything in the graph that injects ParentComponent itself would receive the delegating object for an overridden sheet. It satisfies the same interface, so only a cast to a concrete parent class would notice, and I consider that unlikely.

Some comments need to follow the behaviour. The file header says that ParentComponent supplies ribListener, which stops being the whole story once a call can name another listener. The getter deserves a short description as the default, and the comment on the component should say that the injected listener is the one returned by the instance the builder passes in. Without that, someone reading the graph could assume that it always comes straight from the parent.

A test should use a fake ParentComponent with listener P and build three sheets from one builder: one without a listener, one with D, and one without again. Triggering an event on each should reach P, then D, then P, with nothing delivered to P for the second sheet. It is also worth checking that the overridden sheet still gets the other providers from the fake parent, because that pins down the forwarding. The existing two-argument calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Builds the action sheet RIB. It creates the view, then builds a Dagger component from the parent
  * dependencies, the view and the args, and returns that component's router. ParentComponent
- * supplies ribListener together with the inherited parent providers. Module exposes
+ * supplies ribListener together with the inherited parent providers, and a build call can name
+ * another listener for the one sheet that it builds. Module exposes
  * ActionsSheetPresenterImpl as the presenter and creates the router, linking it back into the
  * interactor.
  */
@@ -19,12 +20,39 @@
 class ActionsSheetBuilder(dependency: ParentComponent) :
     ViewBuilder<ActionsSheetView, ActionsSheetBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds a sheet that reports to the ribListener of the parent component.
+     */
     fun build(parentViewGroup: ViewGroup, args: ActionsSheetRibArgs): ActionsSheetRouter {
+        return buildRouter(parentViewGroup, args, dependency)
+    }
+
+    /**
+     * Builds a sheet that reports to [ribListener] instead of the parent component's listener.
+     * The choice holds for this sheet only, and later calls are not affected by it.
+     */
+    fun build(
+        parentViewGroup: ViewGroup,
+        args: ActionsSheetRibArgs,
+        ribListener: ActionsSheetRibListener,
+    ): ActionsSheetRouter {
+        return buildRouter(
+            parentViewGroup,
+            args,
+            ParentComponentWithListener(dependency, ribListener),
+        )
+    }
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        args: ActionsSheetRibArgs,
+        parentComponent: ParentComponent,
+    ): ActionsSheetRouter {
         val view = createView(parentViewGroup)
         // A new component is built on every call, so each sheet gets its own graph of unscoped
         // objects.
         return DaggerActionsSheetBuilder_Component.builder()
-            .setParentComponent(dependency)
+            .setParentComponent(parentComponent)
             .setView(view)
             .setArgs(args)
             .build()
@@ -39,12 +67,17 @@
     }
 
     interface ParentComponent : EntryPointActivityDependencyProvider, BasicRibDependencyProvider {
+        /**
+         * The default listener, used for every sheet that is built without a listener of its own.
+         */
         val ribListener: ActionsSheetRibListener
     }
 
     /**
      * Listing ParentComponent as a dependency makes its getters, ribListener and the inherited
-     * providers, injectable in this graph.
+     * providers, injectable in this graph. The injected listener is the one returned by the
+     * instance that the builder passes in, which is either the parent component itself or a
+     * ParentComponentWithListener around it.
      */
     @dagger.Component(modules = [Module::class], dependencies = [ParentComponent::class])
     interface Component : BuilderComponent {
@@ -61,6 +94,16 @@
             fun build(): Component
         }
     }
+
+    /**
+     * Forwards every provider to the real parent component and replaces only the listener.
+     * A separate binding for the listener would clash with the ribListener getter, because Dagger
+     * allows one binding per type.
+     */
+    private class ParentComponentWithListener(
+        parentComponent: ParentComponent,
+        override val ribListener: ActionsSheetRibListener,
+    ) : ParentComponent by parentComponent
 
     interface BuilderComponent {
         val router: ActionsSheetRouter
